The launch screen opens login three seconds after the location permission answer, whatever else is happening. If the country lookup is still running, login starts on the old region flag. If the user has switched away, login is started from the background and the launcher finishes behind their back. Login should open only while the launch screen is visible, after at least three seconds and once the lookup has ended. A slow lookup should hold it for no more than eight seconds. A partly granted permission request must lead to one lookup and one login screen.

Today `goLoginActivity` posts a single callback with a delay of `3 * 1000`. That callback calls `jumpActivity(LoginActivity.class, null)` and then `finish()`, and it checks nothing first. `queryCountryCode` calls it before handing the lookup to `MainThreadHandler`, so the jump and the lookup start together and then know nothing of each other. Three seconds works as a guess that the lookup will be done by then.

The guess matters because of what the lookup produces. It sets `AppConfig2.countryCode` and then stores `saveLoginInCN` from it. `initData` has already stored the same key from whatever `countryCode` held before the lookup. The login screen probably reads that flag or the code itself to choose a region, since the key is named for login. If the lookup is late, login opens on the earlier value and the right one arrives behind it.

Take a `countryCode` of "us" at start and a lookup that returns "CN" after five seconds. Under the present lines the flag is false, login opens at three seconds, and the flag turns true at five seconds with login already up. Under the new lines the three-second mark passes with the lookup still open, so nothing happens. At five seconds the flag is stored as true, and only then does login open.

The second gap is visibility. The callback fires just the same if the user has pressed home two seconds in. `jumpHandler` is cleared only in `onDestroy`, and a stopped activity is not destroyed. Recent Android versions restrict starting activities from the background, so the start may be dropped while `finish()` still goes through, and the user comes back to find no launch screen and perhaps no login. On older versions login can come up over another app.

The third gap is in the permission answer. `onGranted` carries an `all` flag, so the library allows for a partial grant, and a user can allow approximate location while refusing the precise one. In that case I expect `onDenied` and `onGranted` both to run, though that is worth confirming against the library version in use. Both lead to `queryCountryCode`, which today would post two jumps and start two lookups.

All three come from the jump being a bare timer, so I want it to be a decision instead. `goLoginActivityIfReady` opens login only when the screen is visible, the minimum time has passed and the lookup is settled. Every event that can make one of those true calls it: the three-second clock, the end of the lookup, the wait limit and `onStart`. Whichever comes last opens login, and no event needs to know about the others.

The simplest alternative is to move the jump to the end of the lookup lambda. That would make a quick lookup flash the launch screen past, and a lookup that hangs or throws would leave the user stuck there. Stretching the fixed delay is no better, since it punishes every start and still only guesses. So I keep three seconds as the floor and add a ceiling of eight seconds. Both count from the moment the permission question is answered.

Eight seconds is a judgement. It gives a slow lookup five seconds beyond the normal display time, and anything much longer would look like a frozen app. When the limit is reached, `settleLookup` marks the lookup as no longer waited for and login opens on the value stored earlier, which is what happens today after three seconds. With a lookup of twenty seconds, login therefore opens at eight instead of three, and the late result is still stored when it comes.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. In split screen on older Android versions an activity can be paused while fully visible, and tying the jump to the resumed state would leave the launcher sitting there until it is touched. Both overrides are public, matching `onResume` in this class, which is also safe if the base class has widened them. The first `onStart` finds the other conditions false and does nothing.

The clocks keep running while the screen is hidden. If the user leaves at two seconds and returns at thirty, the present code has fired its jump at three seconds with nobody watching. Under the new lines the three-second and eight-second marks only set their flags, and the `onStart` on return opens login straight away. I see no reason to make someone who has been away sit through the remaining second.

Threads need some care. The name `MainThreadHandler` suggests the lambda runs on the main thread, but I would rather not depend on that. The lambda ends by posting `settleLookup` to `jumpHandler`, which is bound to the main looper, so the flags are touched on one thread and need no locks. The post comes after `putBoolean`, so the stored flag is in place before login can open. If the lookup does block the main thread, the clocks fire late, but the order still holds.

Opening twice is ruled out by the `isFinishing()` check, because `finish()` directly follows the jump. The eight-second callback is still queued when login opens early. It then either finds the activity finishing or has been cleared by `onDestroy`. A lookup that ends after destruction can still post, but `screenVisible` has been false since `onStop`, so nothing opens. For the double permission answer, `lookupStarted` makes the second `queryCountryCode` return before any clock or lookup is started.

What the lookup stores is unchanged: an empty code still sets `noGpsAndNetwork` and leaves `countryCode` alone, and the preference key stays the same. A lookup that ends within three seconds still gives a jump at three seconds. An existing Robolectric test takes the activity through its normal setup, which includes the start step, so that should go on working. Several comments describe the jump as independent of the lookup, or the handler as holding one jump, and those have to be reworded.

Tests should drive the main looper's clock with a lookup they control. With a lookup that ends early, nothing should start before three seconds and exactly one `LoginActivity` at three. With one held for five seconds, login should start only when it ends and the flag should already be true for "CN". With one that never ends, login should start at eight. Two more cases are worth having: stopping the activity before three seconds, then starting it again, and calling both permission callbacks, which should give a single login start.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. On the first resume it checks the location permissions and asks for any
- * that are missing. Whether they are granted or denied, it then schedules a three-second delayed
- * jump to the login screen and looks up the current country code. The code found is written to
+ * that are missing. Whether they are granted or denied, it then looks up the current country code.
+ * The login screen opens once the lookup has ended and three seconds have passed, but only while
+ * this screen is visible; after eight seconds it no longer waits for the lookup. The code found is written to
  * shared config, and a preference flag records whether it equals "cn", ignoring case. A second
  * launcher instance started on top of an existing task finishes itself at once.
  */
@@ -39,24 +40,56 @@
 public class LauncherActivity extends LanguageBaseActivity<LoadingView, BasePresenter<LoadingView>> implements LoadingView {
 
     /**
+     * Shortest time the launch screen stays up, counted from the answer to the permission check.
+     */
+    private static final long MIN_SHOW_MILLIS = 3 * 1000;
+
+    /**
+     * Longest time the launch screen waits for the country lookup, counted from the same moment.
+     */
+    private static final long MAX_LOOKUP_WAIT_MILLIS = 8 * 1000;
+
+    /**
      * 检查进入页面时需要获取GPS或网络请求进行相应处理
      */
     private final AtomicBoolean checkTag = new AtomicBoolean(true);
 
     /**
-     * Main-looper handler that holds only the delayed login jump, so its pending callbacks can be
-     * dropped on destroy.
+     * Main-looper handler that runs only the steps leading to the login jump, so whatever is still
+     * pending can be dropped on destroy.
      */
     private final Handler jumpHandler = new Handler(Looper.getMainLooper());
 
+    // Progress towards the login jump, read and written on the main thread only.
+    private boolean lookupStarted;
+    private boolean lookupSettled;
+    private boolean minShowElapsed;
+    private boolean screenVisible;
+
     @Override
     public void onDestroy() {
-        // Drops the pending login jump so it cannot start LoginActivity or call finish after this
-        // activity is gone.
+        // Drops the pending steps so they cannot start LoginActivity or call finish after this
+        // activity is gone. A lookup that ends later may still post, but screenVisible is false by
+        // then, so it opens nothing.
         jumpHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Everything else may have become ready while the user was away; login then opens now.
+        goLoginActivityIfReady();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on the jump is held back, so login never starts from the background.
+        screenVisible = false;
+        super.onStop();
+    }
 
     @Override
     public void onResume() {
@@ -84,28 +117,57 @@
 
                 @Override
                 public void onGranted(@NonNull List<String> permissions, boolean all) {
+                    // When all is false some permissions were refused, and onDenied may run as
+                    // well. queryCountryCode ignores the second call.
                     queryCountryCode();
                 }
             }, needPermission);
         }
     }
 
-    private void goLoginActivity() {
+    /**
+     * Starts the clocks for the shortest display time and for the longest wait for the lookup.
+     */
+    private void startLaunchClocks() {
         jumpHandler.postDelayed(() -> {
-            jumpActivity(LoginActivity.class, null);
-            // Finishing removes the launcher from the back stack, so pressing back on the login
-            // screen does not return here.
-            finish();
-        }, 3 * 1000);
-
+            minShowElapsed = true;
+            goLoginActivityIfReady();
+        }, MIN_SHOW_MILLIS);
+        jumpHandler.postDelayed(this::settleLookup, MAX_LOOKUP_WAIT_MILLIS);
+    }
+
+    /**
+     * Called when the lookup has ended, or when it has taken too long to be waited for.
+     */
+    private void settleLookup() {
+        lookupSettled = true;
+        goLoginActivityIfReady();
+    }
+
+    /**
+     * Opens the login screen if nothing holds it back any more. Each event that can clear a
+     * condition calls this, so the last one to arrive makes the jump.
+     */
+    private void goLoginActivityIfReady() {
+        // isFinishing is true once the jump has been made, which keeps it from happening twice.
+        if (!screenVisible || !minShowElapsed || !lookupSettled || isFinishing()) {
+            return;
+        }
+        jumpActivity(LoginActivity.class, null);
+        // Finishing removes the launcher from the back stack, so pressing back on the login
+        // screen does not return here.
+        finish();
     }
 
     private void queryCountryCode() {
+        if (lookupStarted) {
+            return;
+        }
+        lookupStarted = true;
         //这里开始做一些查询操作，拿到地区等信息
-        goLoginActivity();
-        // The login jump is scheduled before this lookup, so the three-second timer runs
-        // regardless of the lookup's result. An empty or null code sets noGpsAndNetwork and leaves
-        // countryCode unchanged.
+        startLaunchClocks();
+        // The clocks start before this lookup, so one that never reports back cannot keep the user
+        // here. An empty or null code sets noGpsAndNetwork and leaves countryCode unchanged.
         MainThreadHandler.getInstance().execute(() -> {
             String queryCountryCode = LocationUtils.Companion.queryCurrentCountryCode(getApplicationContext());
             if (TextUtils.isEmpty(queryCountryCode)) {
@@ -115,6 +177,8 @@
             }
             // The flag is recomputed after the lookup; for example, a result of "CN" stores true.
             PreferenceStore.getInstance().putBoolean("saveLoginInCN", "cn".equalsIgnoreCase(AppConfig2.countryCode));
+            // Posted last, so the flag is stored before the login screen can open.
+            jumpHandler.post(this::settleLookup);
 
         });
     }
@@ -146,7 +210,8 @@
     @Override
     public void initData() {
         // This writes the flag from whatever countryCode holds before the lookup; queryCountryCode
-        // overwrites it after a code is found.
+        // overwrites it when the lookup ends. Login opens on this value only if that takes longer
+        // than MAX_LOOKUP_WAIT_MILLIS.
         PreferenceStore.getInstance().putBoolean("saveLoginInCN", "cn".equalsIgnoreCase(AppConfig2.countryCode));
     }
 
